Asking to unbind a ring twice in quick succession, for example by a double tap, opens two confirmation dialogs on top of each other. Answering the top one leaves the other standing, still offering to unbind a ring that may already be gone, with a mode chosen earlier. The screen should have at most one unbind confirmation open at a time. A further request made while one is open should be ignored silently, just as it is while the activity is busy. Once the confirmation is closed, the next request should open a fresh one as usual.

The only thing that stops `invoke` today is `this_run.isBusy()`. If that is false, the method goes on to look up the binding and ends in `dialog.show()`, without leaving any trace that a confirmation is now on screen. `isBusy()` most likely speaks of running work such as an unbind in progress, not of a question waiting for an answer. So between the moment the dialog opens and the moment the user confirms, a second request probably passes the same check and opens a second dialog.

A dialog window takes over touches once it is up, so this is not something a user does at leisure. It takes two taps close together, where the second is already queued when the first is handled. That is an ordinary double tap on a settings row, and the consequence is unpleasant here because the dialog guards a destructive step. Each dialog gets its own `UnbindDialogShowListener` with its own `holder`, so the lower one stays armed with a binding and mode picked before the upper one was answered.

The check belongs at the top, next to `isBusy()`, and not just before `dialog.show()`. If it came later, a repeated request would still run the lookup, and the header says that a missing or inactive binding ends in a failure toast. A toast announcing a failure while a valid confirmation is open would be misleading. Refusing at the entry also gives the repeated request the same outcome as a busy one: nothing happens and `Unit` comes back.

I consider replacing the open dialog with a new one, so that the latest connection state wins. I decide against it. The positive button is probably wired in the show listener, which may keep the dialog open while the unbind runs, and dismissing it from here could cut into that work. It would also flicker on every double tap. Ignoring the second request leaves the first dialog entirely alone.

The next question is where to remember the dialog. A plain instance field is the obvious choice, but an action is built from an activity and a device name, so the screen may well create a new one when the name changes or the row is drawn again. Two instances would then not know of each other. The thing that must be unique is the confirmation per activity, so I keep a static map keyed by the activity. The keys are weak, and because a dialog refers back to its activity, the values have to be weak references too; a strong value would keep its own key alive. While a dialog is showing, its window holds it, so the weak reference does not lose it early.

I ask the dialog itself through `isShowing()` instead of clearing the entry in a dismiss listener. A dialog has room for one dismiss listener, and `UnbindDialogShowListener` might set its own, which would silently overwrite mine or be overwritten. With `isShowing()`, the buttons, back and a tap outside all count as closed with no bookkeeping. The entry is written right after `show()`, which marks the dialog as showing before it returns, so a queued second tap already sees it. All of this runs on the main thread, as showing a dialog requires, so the map needs no locking.

Take an idle activity with an active binding and two calls to `invoke`. Under the present lines `isBusy()` is false both times, so two dialogs are shown. Under the new ones the first call finds no entry, shows its dialog and records it; the second finds that dialog showing and returns `Unit` without reaching the view model. If the user then cancels, `isShowing()` is false and a third call opens a new dialog with a freshly chosen mode.

A test should pin down four things: two calls on one action give one dialog; two actions with different names on the same activity also give one; closing the dialog lets the next call open another; and a dialog on one activity does not block a second activity. The header comment and the one above the busy check both describe when a request is dropped, so they have to mention the new case.

@@ -1,8 +1,9 @@
 /*
- * Handles an unbind request for a ring device. Unless the activity is busy, it looks up the active
- * binding for the view model's device address and picks an unbind mode from whether the ring is
- * connected. It then shows a confirmation dialog worded for that mode. With no address, no binding
- * or an inactive binding, it shows a failure toast instead.
+ * Handles an unbind request for a ring device. A request that comes while the activity is busy or
+ * still shows an earlier confirmation is ignored. Otherwise it looks up the active binding for the
+ * view model's device address and picks an unbind mode from whether the ring is connected. It then
+ * shows a confirmation dialog worded for that mode. With no address, no binding or an inactive
+ * binding, it shows a failure toast instead.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import kotlin.Unit;
 import com.prirelia.ring.sdk.ConnectionState;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UnbindRingDialogAction implements NoArgFunction {
+
+    // The confirmation last shown on each activity, shared by all actions of that activity. The
+    // dialog refers back to its activity, so the values are weak as well as the keys. Only used
+    // on the main thread.
+    private static final Map<SettingsRingDeviceActivity, WeakReference<AlertDialog>> shownDialogs = new WeakHashMap<>();
 
     public final SettingsRingDeviceActivity activity;
 
@@ -23,14 +33,27 @@
         this.deviceName = str;
     }
 
+    // Asks the dialog itself whether it is still up, so that every way of closing it counts and
+    // its dismiss listener stays free for others.
+    private static boolean isConfirmationOpen(SettingsRingDeviceActivity settingsRingDeviceActivity) {
+        WeakReference<AlertDialog> reference = shownDialogs.get(settingsRingDeviceActivity);
+        if (reference == null) {
+            return false;
+        }
+        AlertDialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         ProviderHolder2 holder;
         String message;
         int screenId = SettingsRingDeviceActivity.screenId;
         SettingsRingDeviceActivity this_run = this.activity;
-        // While the activity is busy, the action does nothing and just returns Unit.
-        if (!this_run.isBusy()) {
+        // While the activity is busy or a confirmation is still open on it, the action does
+        // nothing and just returns Unit. Checking this first also keeps the failure toast from
+        // appearing over an open confirmation.
+        if (!this_run.isBusy() && !isConfirmationOpen(this_run)) {
             SettingsRingDeviceViewModel viewModel = this_run.getViewModel();
             String deviceAddress = viewModel.getDeviceAddress();
             if (deviceAddress != null) {
@@ -81,6 +104,8 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setOnShowListener(new UnbindDialogShowListener(dialog, this_run, holder));
                 dialog.show();
+                // From here on, further requests are ignored until this dialog is closed.
+                shownDialogs.put(this_run, new WeakReference<>(dialog));
             }
         }
         return Unit.INSTANCE;
